When the gallery or the processor goes wrong, this class leaves almost nothing to work from. Opening a gallery with no images does nothing and says nothing, and a rejected animated start leaves only a bare stack trace. A processor failure reaches the callback as a plain result, its code and message are dropped, and with no callback set it vanishes. We want the device log to show why a gallery did not open as intended, and what the processor did, how far it got and whether anyone was listening. Frequent progress reports must not flood the log, and results passed to callers must stay the same.

The worst gap is in onProcessorError. It receives a code and a message, reads the target as a ResultCallback and, if there is one, calls onResult with 2 and null. Neither the code nor the message goes anywhere. Someone looking at a failed run can learn that it failed, but not what the processor said about it, although that information is right there in the arguments.

It is worse when no callback is set, because then the method does nothing at all. That is not a theoretical case: the recording client hands freshly created helpers, with neither target nor data set, to setInfoListener in more than one spot. For those listeners a failure leaves no trace from this class. So the log message has to be written regardless of the target, and it should say whether a callback was present, since that explains why the rest of the program did or did not react.

Take onProcessorError(7, "encoder failed") on such a bare helper. Today the callback is null, the if is skipped and the call ends silently. With the new code the log gets an error reading "onProcessorError: code=7, message=encoder failed (resultCallback=none, progressCallback=none, lastProgress=none)". With a callback set, the same call still delivers onResult(2, null), and the message says resultCallback=set. I write the message before the cast to ResultCallback, so the report survives even if the target turns out to be something else.

An error is much easier to read when I know how far the work had got. onProgress already receives current and total, so I keep the last pair along with the moment it arrived, and the shared tail of every processor message prints them. A failure at 300/1000 a few milliseconds after the last report suggests something different from one that follows a long silence. I take the age from System.nanoTime rather than the wall clock, because a clock adjustment on the device would otherwise distort it. The fields are volatile since I do not know that progress and errors arrive on one thread; a reader could still catch a pair mid-update, which is acceptable for a log message and not worth a lock.

Logging every onProgress call would be the simple option, but progress callbacks are probably frequent and would bury the lines that matter. Logging none would hide a stall. I settle on quarters: the step is current times four divided by total, and a line is written only when the step differs from the last one logged. For reports of 0, 100, 250, 300 and 1000 out of 1000 the steps are 0, 0, 1, 1 and 4, so five calls give three lines. Today those five calls give none. The callback still receives every report with the same values.

A few inputs need care there. A total of zero or below would make the division fail or mean nothing, so the step is then simply 0 and only the first such report is logged. I compare for a difference rather than an increase, so progress that jumps back to an earlier quarter shows up, which is worth seeing. The step starts at -1, so a first report at 0 is logged. Whether any report has arrived is a separate flag, because 0/0 is a value the processor might really send and should not be confused with "none".

onProcessorDestroyed and onProcessorReady are empty today, and onProgressInitSuccess only forwards a result of 1. Each gets one debug line with the same tail, which puts an error in sequence with the processor's other events. Building the tail in one private method keeps the messages uniform and easy to search for. I never reset the recorded progress: the recording client creates a new helper for each listener it sets, so values from an earlier run should not leak into a later one. If a helper were ever reused, that would have to be revisited.

On the gallery side, openGallery returns without a word when the image list is null or empty. To the user that is a tap that does nothing. A warning now says which of the two it was, because a null list points to a configuration that was never filled and an empty one to a filter or a load that found nothing. The return itself stays.

The catch for IllegalArgumentException prints a stack trace with no context and then starts the activity without options. I replace the print with a warning that carries the exception, the image count, the view size and whether the context is an Activity. The size matters because the scale-up options are built from the view. The last value matters because the line after the fallback start casts the context to Activity, so activityContext=false explains a ClassCastException that would follow. I leave that cast alone; changing it would alter behaviour, and this work is only about seeing what happens.

A test should pin down that an error with no target logs its code and message and does not throw, that an error with a ResultCallback still delivers 2 and null, and that the five progress values above yield three debug lines while the progress callback is called five times. A total of 0 deserves its own case, since that is the division guard. Plain JVM tests need a stand-in for android.util.Log, or default return values for platform stubs, because the class now calls it on each of these paths.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,10 +27,22 @@
 import java.util.LinkedList;
 
 public final class GalleryHelper implements WordIterator, Processor.InfoListener {
+    private static final String TAG = "GalleryHelper";
+
+    // onProgress is logged once per step of this many, not on every call
+    private static final int PROGRESS_LOG_STEPS = 4;
+
     public static volatile GalleryHelper instance;
 
     public Object data;
     public Object target;
+
+    // Last report given to onProgress, kept only for the processor log messages
+    private volatile boolean progressSeen;
+    private volatile long lastCurrent;
+    private volatile long lastTotal;
+    private volatile long lastProgressNanos;
+    private volatile int lastLoggedStep = -1;
 
     public GalleryHelper() {
     }
@@ -67,6 +80,7 @@
         BrowserConfig browserConfig = (BrowserConfig) this.data;
         ArrayList images = browserConfig.imageList;
         if (images == null || images.size() <= 0) {
+            Log.w(TAG, "openGallery: not opened, image list is " + (images == null ? "null" : "empty"));
             return;
         }
         if (browserConfig.indicatorType == null) {
@@ -82,7 +96,10 @@
         try {
             ContextCompat.startActivity(context, intent, makeScaleUpAnimation.toBundle());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "openGallery: animated start rejected, starting without options"
+                    + " (images=" + images.size()
+                    + ", view=" + view.getWidth() + "x" + view.getHeight()
+                    + ", activityContext=" + (context instanceof Activity) + ")", e);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.browser_enter_anim, 0);
         }
@@ -152,10 +169,13 @@
 
     @Override // com.obleno.recordlib.service.model.base.Processor.InfoListener
     public final void onProcessorDestroyed() {
+        Log.d(TAG, "onProcessorDestroyed" + describeProcessor());
     }
 
     @Override // com.obleno.recordlib.service.model.base.Processor.InfoListener
     public final void onProcessorError(int code, String message) {
+        // Logged first: the callback is not given the code or the message
+        Log.e(TAG, "onProcessorError: code=" + code + ", message=" + message + describeProcessor());
         ResultCallback resultCallback = (ResultCallback) this.target;
         if (resultCallback != null) {
             resultCallback.onResult(2, null);
@@ -168,10 +188,20 @@
 
     @Override // com.obleno.recordlib.service.model.base.Processor.InfoListener
     public final void onProcessorReady() {
+        Log.d(TAG, "onProcessorReady" + describeProcessor());
     }
 
     @Override // com.obleno.recordlib.service.model.base.Processor.InfoListener
     public final void onProgress(long current, long total) {
+        lastCurrent = current;
+        lastTotal = total;
+        lastProgressNanos = System.nanoTime();
+        progressSeen = true;
+        int step = total > 0 ? (int) (current * PROGRESS_LOG_STEPS / total) : 0;
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, "onProgress: step " + step + " of " + PROGRESS_LOG_STEPS + describeProcessor());
+        }
         PushSDKVideoInfoListener$MicProgressCallBack micProgressCallBack = (PushSDKVideoInfoListener$MicProgressCallBack) this.data;
         if (micProgressCallBack != null) {
             micProgressCallBack.onProgress(current, total);
@@ -180,9 +210,28 @@
 
     @Override // com.obleno.recordlib.service.model.base.Processor.InfoListener
     public final void onProgressInitSuccess() {
+        Log.d(TAG, "onProgressInitSuccess" + describeProcessor());
         ResultCallback resultCallback = (ResultCallback) this.target;
         if (resultCallback != null) {
             resultCallback.onResult(1, null);
         }
     }
+
+    // Tail of every processor log message: which callbacks are set and how far the work got
+    private String describeProcessor() {
+        StringBuilder sb = new StringBuilder(" (resultCallback=");
+        sb.append(this.target != null ? "set" : "none");
+        sb.append(", progressCallback=");
+        sb.append(this.data != null ? "set" : "none");
+        sb.append(", lastProgress=");
+        if (progressSeen) {
+            long ageMillis = (System.nanoTime() - lastProgressNanos) / 1000000L;
+            sb.append(lastCurrent).append('/').append(lastTotal);
+            sb.append(", ").append(ageMillis).append("ms ago");
+        } else {
+            sb.append("none");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
